Cancelling a route order misbehaves in several ways. The loading dialog is dismissed the moment the cancel request starts instead of when it finishes. A second tap on cancel sends a second cancel request, and the first one is no longer tracked. A load that is still running when a cancel succeeds can later put the old, uncancelled order back on screen.

Wanted: one cancel at a time, with later calls ignored while one is pending. The loading dialog should close only when the cancel succeeds or fails. An updated order from a successful cancel should not be overwritten by an older load.

Today `cancelOrder` assigns a fresh request to `detailSubscription` on every call. Its own comment says it does not unsubscribe an earlier cancel first. If the view calls it twice, two cancel requests run side by side. The field then holds only the second Disposable, so `@AutoUnSubscribe` can no longer reach the first. The callback's `onStart` calls `view.hideLoading()`, yet the comment beside it says the result or the error dismisses the dialog. The code does the opposite: the dialog the view raises before calling is closed as soon as the request starts. Neither `onSuccess` nor `onError` touches it. The user sees no progress while the cancel is actually running.

There is a further gap across the two requests. `loadUnpaidOrder` calls `RxUtils.unsubscribe` only on its own previous load. A load that is still in flight when a cancel succeeds is left running. `showOrderUpdated` fires with the cancelled order, and then the late load result reaches `showOrderLoaded` with the order as it was before the cancel. The screen ends up showing a cancellable order that has already been cancelled.

The code suggests one fix: copy the load path and call `RxUtils.unsubscribe(detailSubscription)` before starting a new cancel. I don't want that for a cancel. Disposing the subscription stops the client from listening, but the server may already be acting on the first request. The view would then never learn whether the order was cancelled, and the loading dialog would hang on the dropped callback's behalf. For a state-changing request the right rule is "one at a time". While a cancel is pending, further calls return without starting anything. The pending request still reports its result. A simple `cancelPending` flag is enough. I set it before the request is built and clear it in both `onSuccess` and `onError`. I prefer a boolean to remembering the order id, because a null id would read as "nothing pending" and defeat the guard. Setting the flag before the call also keeps it correct if the callback ever reports synchronously.

The loading handling moves into a small private `finishCancel` that clears the flag and calls `view.hideLoading()`. Both result paths go through it, so the dialog closes exactly once per cancel, whatever the outcome. With `hideLoading` gone from `onStart`, that override only calls super, so I drop it altogether. The explanatory comment about the dialog moves onto the helper, where it becomes true. I also update the Javadoc on `detailSubscription`, because the field now holds the one cancel in flight rather than simply the latest one. I rewrite the comment at the top of `cancelOrder` so it explains why this path differs from the load path.

For the stale-load race, the success callback disposes `unpaidOrderSubscription` through the same `RxUtils.unsubscribe` the load path already uses. It does this before it calls `showOrderUpdated`. If the load has already finished, unsubscribing a completed Disposable should be harmless, as the load path already does it on every call. I dispose only on success. After a failed cancel the order on the server is probably unchanged, so a running load still carries valid data and should be allowed to land. A load started after the cancel is sent is not covered, since the server could answer it either way. That case is outside this change.

An example is a double tap: `cancelOrder("A")` called twice before the network answers. Today, two requests go out, `hideLoading` runs twice at once, and the user can get two `showOrderUpdated` calls, or an update and a `showError` if the server rejects the repeat. Afterwards, the second call returns immediately and one request goes out. When it succeeds, `hideLoading` runs once and `showOrderUpdated` runs once. A second example is `loadUnpaidOrder("A")` still pending when `cancelOrder("A")` succeeds. Today the stale load can arrive last and call `showOrderLoaded` with the uncancelled order. Afterwards it is disposed, and only the updated order reaches the view.

Caller compatibility holds. The detail activity builds the presenter with itself as the view and calls `loadUnpaidOrder(orderId)` and `cancelOrder(orderId)`. Both signatures stay, and both public Disposable fields keep their names and annotation. The view now sees fewer callbacks on repeated taps, and `hideLoading` arrives later, at completion. That later `hideLoading` is the intended behaviour. If the view itself ever disables the cancel button, the guard is simply redundant.

A test should use a fake API whose callbacks it can fire by hand. It should check the following. A second `cancelOrder` while the first is pending makes no second API call. `hideLoading` is not called on start, and is called once on success and once on error. After an error, a new `cancelOrder` does start a request. A successful cancel disposes a pending load, so that firing the load's success afterwards produces no `showOrderLoaded`. A failed cancel leaves the pending load alone.

@@ -15,10 +15,16 @@
     public Disposable unpaidOrderSubscription;
 
     /**
-     * Holds the Disposable of the latest cancelOrder request.
+     * Holds the Disposable of the cancelOrder request in flight, or of the last one that finished.
+     * Only one cancel runs at a time, so this field always reaches the pending request.
      */
     @AutoUnSubscribe
     public Disposable detailSubscription;
+
+    /**
+     * True from the moment a cancel is sent until it succeeds or fails.
+     */
+    private boolean cancelPending;
 
     private RouteOrderContract.RouteOrderPresenterView view;
 
@@ -51,22 +57,24 @@
     }
 
     public void cancelOrder(String orderId) {
-        // Unlike loadUnpaidOrder, an earlier cancel request is not unsubscribed before the field
-        // is replaced.
+        // Unlike loadUnpaidOrder, a newer call does not replace a pending cancel: the server may
+        // already be acting on it, so dropping it would leave the order's state unknown. While a
+        // cancel is pending, further calls start no request; the pending one still reports.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+
         detailSubscription = AppContext.getAppComponent()
                 .userApi()
                 .cancelRouteOrder(orderId, new ApiResultCallback<PBRouteOrder>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The view shows its loading dialog as the request starts; the result or
-                        // the error dismisses it.
-                        view.hideLoading();
-                    }
-
-                    @Override
                     public void onSuccess(int i, String s, PBRouteOrder pbRouteOrder) {
                         super.onSuccess(i, s, pbRouteOrder);
+                        finishCancel();
+                        // A load still in flight would report the order as it was before the
+                        // cancel, so it is dropped and the updated order stands.
+                        RxUtils.unsubscribe(unpaidOrderSubscription);
                         // A successful cancel returns the updated order, which goes to
                         // showOrderUpdated rather than showOrderLoaded.
                         view.showOrderUpdated(pbRouteOrder);
@@ -75,8 +83,18 @@
                     @Override
                     public void onError(ApiResult<PBRouteOrder> pbRouteOrderApiResult) {
                         super.onError(pbRouteOrderApiResult);
+                        finishCancel();
                         view.showError();
                     }
                 });
     }
+
+    /**
+     * Ends the pending cancel, whether it succeeded or failed. The view shows its loading dialog
+     * as the cancel starts; this dismisses it once the result or the error arrives.
+     */
+    private void finishCancel() {
+        cancelPending = false;
+        view.hideLoading();
+    }
 }
